If reading or generating a thumbnail fails with an exception, that failure should not spread beyond the video row it belongs to. Today nothing stops it, so one unreadable video can bring down the whole browser screen. The row should simply go without its new thumbnail, and the failure should be recorded for diagnosis.

The row starts two LaunchedEffect coroutines that write into the same thumbnail state: one calls watch() on a ThumbnailReadyWatcher, the other calls load() on a ThumbnailRetryLoader. Neither call has any handling around it. An exception that leaves a LaunchedEffect does not stay there: it reaches the coroutine scope of the composition and normally crashes the app. Whether watch() and load() already absorb some failures internally still has to be checked, but both work on media files and a cache, so an IOException or a decoder error is plausible. A decorative image should not depend on that.

I put a try block around each of the two suspending calls. They need separate handling because the effects are independent: if the watcher fails, the loader should still get its chance, and the reverse. runCatching would be shorter, but it also captures CancellationException, and these coroutines are cancelled routinely when a key changes or the card leaves composition. So I rethrow CancellationException first and catch Exception after it. Errors such as OutOfMemoryError still propagate, which I prefer to hiding them.

Take a video whose load() throws IOException("read failed"). Under the present lines the exception escapes the effect. Under the new lines a warning with the stack trace is logged, the effect ends normally, and thumbnail keeps what it held: null if nothing was ready, or the bitmap the watcher has already delivered. If the key changes while watch() is suspended, CancellationException passes through as it does now and nothing is logged.

The watcher is constructed, and keyOf called, before the try block; both probably only prepare values, so I leave them outside. The warning uses displayName rather than path, because a path may carry more than belongs in a log. A test should use a repository that fails and check that the row stays composed, that a failure in one effect leaves the other running, and that cancellation produces no warning.

@@ -9,6 +9,8 @@
 package live.alist.mpv.ui.browser.cards
 
 import android.graphics.Bitmap
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import live.alist.mpv.domain.media.model.Video
 import live.alist.mpv.domain.thumbnail.ThumbnailRepository
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -78,17 +80,32 @@
         // Both effects write into the same thumbnail state from separate coroutines, which are
         // cancelled when the card leaves composition or a key changes. Height is not a key, but it
         // comes from the same density as width.
-        ThumbnailReadyWatcher(
+        val watcher = ThumbnailReadyWatcher(
             thumbnailRepository,
             thumbnailRepository.keyOf(video, thumbnailWidthPx, thumbnailHeightPx),
             video,
             thumbnailWidthPx,
             thumbnailHeightPx,
             thumbnail,
-        ).watch()
+        )
+        // An exception leaving an effect would take the whole composition down, so a failure ends
+        // only this effect. Cancellation is not a failure and passes through.
+        try {
+            watcher.watch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VideoCard", "Watching for the thumbnail of ${video.displayName} failed", e)
+        }
     }
     LaunchedEffect(video.path, video.size, thumbnailWidthPx) {
-        ThumbnailRetryLoader(true, thumbnail, true, thumbnailRepository, video, thumbnailWidthPx, thumbnailHeightPx).load()
+        try {
+            ThumbnailRetryLoader(true, thumbnail, true, thumbnailRepository, video, thumbnailWidthPx, thumbnailHeightPx).load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VideoCard", "Loading the thumbnail of ${video.displayName} failed", e)
+        }
     }
     Row(
         modifier = modifier
